Photos can only be saved as JPEG today. The save methods always compress to JPEG at a fixed quality, whatever the file name says. A caller can ask for a new file with any extension, but a name ending in .png still receives JPEG bytes, and the gallery is always told the file is image/jpeg. Saving should follow the extension: PNG for .png, WebP for .webp, and JPEG as now for everything else. Callers should also be able to choose the compression quality, and to ask for a fresh file of another type. Existing .jpg saves must come out exactly as they do now.

The saving half of this utility has two entry points. `saveBitmapToPath` creates the parent folder, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. `saveBitmap` handles a null path by asking `getOutputMediaFile(null, ".jpg")` for a fresh file. `getOutputMediaFile` already takes an extension argument, so the class looks as if it supports several types. Nothing after it does. The compress call hard-codes JPEG and 95, and `updateGallery` hands `MediaScannerConnection.scanFile` the fixed mime type "image/jpeg". A file named `IMG_..._123.png` would hold JPEG data and be indexed as a JPEG.

That gap matters for an editor. Stickers, crops and cut-outs can carry transparency, and JPEG discards alpha. The fixed quality of 95 also leaves no way to write a smaller file for sharing. The fix belongs here because this class is the one place that decides how pixels become a file.

I want the format to come from the path rather than from a new enum parameter. The path is the one thing every caller already passes. The extension is what the gallery, other apps and the user see, so letting the bytes disagree with it is the real bug. An explicit format argument could disagree with the name again and would not close that gap. Callers keep passing the same two arguments, and a caller that wants PNG only needs to name the file `.png`.

To work out the extension, a private helper takes `new File(path).getName()`, finds the last dot and lower-cases the rest with `Locale.US`. `Locale` is already imported for the date stamp. Using the file name and not the whole path means a dot in a folder name, such as `/sdcard/my.photos/shot`, does not count as an extension. A name with no dot, or a null path, gives an empty string. The null case matters because `updateGallery` is called today with whatever path the caller has, and `new File(null)` would throw where the old code did not.

A second helper maps that extension to a `Bitmap.CompressFormat`. "png" gives `PNG`, "webp" gives `WEBP`, and anything else gives `JPEG`. A third helper maps it to "image/png", "image/webp" or "image/jpeg". Unknown or missing extensions, including ".jpg", ".jpeg" and ".JPG", fall through to JPEG in both maps. That fallback is what keeps every current save byte-for-byte the same. `WEBP` is the long-standing constant. It is deprecated on newer platforms but still works, and it avoids pinning a higher API level for lossy and lossless variants.

For quality, `saveBitmapToPath(Bitmap, String)` keeps its signature and delegates to a new overload, `saveBitmapToPath(Bitmap, String, int quality)`, passing a constant that holds the present 95. The three-argument version does the real work. Before calling compress it clamps quality into 0 to 100, since `Bitmap.compress` throws `IllegalArgumentException` outside that range, and a slider value a little out of bounds should not crash a save. PNG ignores the value, and I say so in the comment.

`saveBitmap(Bitmap, String)` likewise delegates to a new `saveBitmap(Bitmap, String, String extension)` with ".jpg", so its null-path behaviour stays as it is. The new overload passes the extension on to `getOutputMediaFile`. Because that file's name ends in the same extension, the save that follows writes the matching format without any extra plumbing.

`updateGallery` changes only in the mime type it passes, which now comes from the path. The JPEG paths used today still announce "image/jpeg". The doc comment on `saveBitmapToPath`, "Writes the bitmap as a JPEG", becomes false, so it now describes the three cases and the default quality. The `saveBitmap` comment gains the extension.

Two examples. Saving to `/storage/Pictures/RetouchMe/IMG_20240101_120000_42.jpg` through `saveBitmapToPath(bmp, path)` today compresses JPEG at 95 and returns the path. With the new code, `extensionOf` yields "jpg", the format falls back to JPEG, and the quality is the constant 95, so the call and the result are identical. Saving to `.../sticker.PNG` today writes JPEG at 95 under a PNG name and scans it as "image/jpeg". With the new code the extension becomes "png", compress uses `PNG`, alpha survives, and `updateGallery` on that path reports "image/png". A call `saveBitmapToPath(bmp, ".../small.jpg", 150)` clamps to 100, and one with -5 clamps to 0; neither throws.

Callers stay as they are. HeightWidthFrag's `saveBitmapToPath(bmp, destinationPath)` and EditFrag's save into `getOutputMediaFile(getActivity(), ".jpg").getPath()` both hit the two-argument method with `.jpg` names. They get JPEG at 95 as before, and the gallery updates in BackgroundFrag and EditFrag still send "image/jpeg" for those names. No public name is removed or renamed.

Edge cases I checked: a trailing dot such as `photo.` yields an empty extension and JPEG. Double extensions such as `a.png.jpg` take the last part, "jpg". Upper-case extensions are normalised. A null path to `updateGallery` still reaches the scanner as before, with the JPEG mime type. Saving a null path through `saveBitmapToPath` would still fail inside `new File(path)` as it does today, and that method is not meant to accept null.

A test should pin down the mapping for "x.jpg", "x.JPEG", "x.png", "x.Png", "x.webp", "noext", "dir.with.dot/noext" and null: JPEG, JPEG, PNG, PNG, WEBP, JPEG, JPEG and JPEG, with the matching mime types. It should also check that a PNG save of a bitmap with a transparent pixel reads back with alpha 0. It should check that quality outside 0 to 100 is clamped rather than thrown. Finally, it should check that the two-argument methods produce the same bytes as the old hard-coded JPEG/95 call.

@@ -26,6 +26,7 @@
  */
 public class ImageUtility {
     private static final String FOLDER = "RetouchMe";
+    private static final int DEFAULT_QUALITY = 95;
     private static ImageUtility instance;
 
     public static synchronized ImageUtility getInstance() {
@@ -109,15 +110,23 @@
     /* Saving */
 
     /**
-     * Writes the bitmap as a JPEG to path. Returns path, or null when it can't be written.
+     * Writes the bitmap to path: as PNG when path ends in .png, as WebP when it ends in .webp and as
+     * a JPEG otherwise, at quality 95. Returns path, or null when it can't be written.
      */
     public String saveBitmapToPath(Bitmap bitmap, String path) {
+        return saveBitmapToPath(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The same at the given quality, kept within 0 to 100; PNG is lossless and ignores it.
+     */
+    public String saveBitmapToPath(Bitmap bitmap, String path, int quality) {
         File parent = new File(path).getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? path : null;
+            return bitmap.compress(compressFormat(path), Math.max(0, Math.min(quality, 100)), out) ? path : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -125,11 +134,19 @@
     }
 
     /**
-     * Saves to path, or to a new file in the app's picture folder when path is null.
+     * Saves to path, or to a new .jpg file in the app's picture folder when path is null.
      */
     public String saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, ".jpg");
+    }
+
+    /**
+     * Saves to path, or to a new file with the given extension (such as ".png") in the app's
+     * picture folder when path is null. The format follows the file's extension.
+     */
+    public String saveBitmap(Bitmap bitmap, String path, String extension) {
         if (path == null) {
-            File file = getOutputMediaFile(null, ".jpg");
+            File file = getOutputMediaFile(null, extension);
             if (file == null) {
                 return null;
             }
@@ -160,7 +177,7 @@
      * Lets the gallery know of a new file.
      */
     public void updateGallery(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType(path)}, null);
     }
 
     public boolean deleteFile(String path) {
@@ -178,6 +195,46 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The lower-case extension of the file name, without its dot; empty when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The format a file of that name is written in; JPEG unless it is .png or .webp.
+     */
+    private static Bitmap.CompressFormat compressFormat(String path) {
+        switch (extensionOf(path)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * The mime type matching the format a file of that name is written in.
+     */
+    private static String mimeType(String path) {
+        switch (extensionOf(path)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /* Reshaping */
